The start-up tests only follow the confirmation dialogs through OK. Nothing pins down what happens when the user closes one without confirming. An app that left the main screen as soon as Back is pressed, or went on to login as soon as landscape is tapped, could still pass as long as a dialog appeared too. Please cover both unconfirmed cases: the launcher stays put and opens nothing, and the main screen stays open, still shows its content and asks again on the next Back. The confirmed-exit test should also check that the screen is still open before OK.

The confirmed-exit test says in its comment that Back on the main screen does not leave at once and that only the dialog's OK button finishes the activity. Its checks do not hold the app to that. It presses Back, takes the latest dialog, taps btn_ok, and only then asserts that main.isFinishing() is true. That final assertion cannot tell whether OK finished the activity or Back had already done so.

A concrete case shows the gap. Suppose onBackPressed shows the dialog and also calls finish(). Under the present lines the latest dialog is found, its OK button is tapped, isFinishing() gives true, and that part of the test passes although the dialog no longer decides anything. With an assertFalse on isFinishing() between taking the dialog and tapping OK, the same app gives true where false is required, and the test stops there. An app that behaves properly gives false before OK and true after it, so it passes both ways.

The launcher has the same shape. The comment in the landscape test says that tapping the row shows a confirmation dialog and that OK is tapped before the next activity is taken. What should be true between those two taps is left open. If the launcher started the login screen on the row tap itself, a test that only looks at the end result would probably still find a login screen waiting. So I want a case that stops at the dialog and looks around.

For the launcher case I build ScreenOrientationActivity with the same xlarge-port qualifier, tap ll_landscape, and check twice that nothing has moved: once while the dialog is open and once after it is closed. The check has two halves, because a screen can move on in two ways. peekNextStartedActivity() must return null, and isFinishing() must be false. With a launcher that jumps ahead on the tap, the first half receives the intent for the login screen instead of null and fails right there. I use the peeking form because it does not take anything out of the queue, so the second look sees the same state as the first.

The case for the main screen goes a little further, since staying has consequences the user can see. After login in stand-alone mode I press Back, close the dialog, and require that the activity is not finishing. Then I collect the screen text with AppHarness.show and look for "Small table", so that a main screen which stays open but loses its content is caught as well. Last, I press Back again and confirm, because a declined exit must not use up the only chance to leave.

That second Back press needs care. ShadowDialog.getLatestDialog() gives the dialog that was shown last, and it can do so even when that dialog is already closed. If the app failed to ask again, a plain call would probably return the dismissed dialog, and tapping its OK button might still finish the activity, so a broken app would look fine. I therefore take dialogs through a small helper that requires a dialog to exist and isShowing() to be true. The confirmed-exit test uses the same helper, and there it turns a missing dialog into a readable failure in place of a null dereference.

I close the dialogs with Dialog.dismiss() and do not tap a cancel button. The only button id these tests use in the dialogs is btn_ok, and I do not want to guess the name of another one. dismiss() is also the plainest form of the question being asked: the dialog goes away and nobody said yes. It does mean that a click handler on a cancel button, if there is one, is not exercised, and I accept that limit. I assert that the dialog is really closed afterwards, so the checks that follow speak about the right moment.

I considered checking for started activities on the main screen too, and decided against it. Robolectric probably keeps one queue of started activities for the whole application, so something left over from the login steps could make such a check fail for reasons unrelated to Back. On the launcher no earlier step has run in that test, so a null there is meaningful. For the main screen, isFinishing() together with the text answers the question directly.

On the launcher I do not tap the landscape row a second time after closing the dialog. The confirmed path already has its own test, and repeating it would add length without a new statement. I also leave the requested orientation out of the unconfirmed case, because whether the launcher previews the choice before OK is not something the existing comments settle.

The support around this is small. assertFalse and Shadows have to be imported, while assertNull is already there. The opening comment says that every test moves on to the next started activity, which is not true of a case that deliberately stays where it is, so it needs a sentence about the exception. The class description lists what is covered and should mention the unconfirmed dialogs.

Nothing in the app changes, and the existing assertions all keep their place. The one thing to confirm on a first run is that neither dialog has a dismiss listener that acts as if OK had been tapped. I expect none, given the comment that only OK finishes the main screen. If the launcher did have one, the new case would be right to fail, since closing a question is not an answer to it.

@@ -5,6 +5,8 @@
  * started activity with AppHarness.next. It then checks that activity's class, its requested
  * orientation or the text that AppHarness.show collects from the screen. The last argument of
  * AppHarness.login picks the mode: true taps online mode and false taps stand-alone mode.
+ * The tests of an unconfirmed dialog are the exception: they close the dialog without its OK
+ * button and check that the screen under it stays open instead of moving on.
  */
 package com.welvemex.sass;
 
@@ -22,15 +24,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The start: launcher, login in either mode, a refused login, the free-login window after a confirmed exit. */
+/**
+ * The start: launcher, login in either mode, a refused login, the free-login window after a confirmed exit,
+ * and the launcher and main screen staying open when their dialogs are closed unconfirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginFlowTest {
@@ -43,6 +50,22 @@
     @After
     public void tearDown() throws Exception {
         AppHarness.stopServer();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    public void unconfirmedOrientationStaysOnLauncher() throws Exception {
+        Activity launcher = Robolectric.buildActivity(ScreenOrientationActivity.class).setup().get();
+        AppHarness.click(launcher.findViewById(R.id.ll_landscape));
+        Dialog confirm = openDialog();
+        // The tap only asks: no activity may be started while the dialog is open.
+        assertNull(Shadows.shadowOf(launcher).peekNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        // Closing the dialog without OK is no answer either.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertNull(Shadows.shadowOf(launcher).peekNextStartedActivity());
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -90,7 +113,8 @@
         // Back on the main screen does not leave at once: it shows a confirm dialog, and only its
         // OK button finishes the activity.
         main.onBackPressed();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openDialog();
+        assertFalse(main.isFinishing());
         AppHarness.click(confirm.findViewById(R.id.btn_ok));
         assertTrue(main.isFinishing());
         // A new launcher leads to the login screen again; the next step reaches MainActivity with
@@ -98,4 +122,29 @@
         Activity login = AppHarness.next(Robolectric.buildActivity(ScreenOrientationActivity.class).setup().get());
         assertTrue(AppHarness.next(login) instanceof MainActivity);
     }
+
+    @Test
+    public void unconfirmedExitStaysOnMainScreen() throws Exception {
+        Activity main = AppHarness.login("10001", "123456", "demo-secret", false);
+        main.onBackPressed();
+        Dialog declined = openDialog();
+        declined.dismiss();
+        assertFalse(declined.isShowing());
+        assertFalse(main.isFinishing());
+        String text = AppHarness.show(main, "main-exit-declined");
+        assertTrue(text, text.contains("Small table"));
+        // The next Back asks again, and its OK button still leaves.
+        main.onBackPressed();
+        Dialog confirm = openDialog();
+        assertFalse(main.isFinishing());
+        AppHarness.click(confirm.findViewById(R.id.btn_ok));
+        assertTrue(main.isFinishing());
+    }
+
+    /** The latest dialog, which must still be showing: Robolectric also hands out one that is already closed. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
